In the hair dye consultation panel, color and shine adjustments are lost as soon as another palette is picked. Someone who tunes one shade, looks at a second and returns to the first finds both sliders back at that palette's defaults, which makes comparing shades tedious. While the panel is in use, each palette should come back with the color and shine values it was last left at, including after a visit to the none row and after the panel refreshes. Tapping the palette that is already selected should still return it to its defaults, as it does today.

The need comes from how a palette pick works now. `onPaletteChanged` moves the adapter's selection, hands the new palette to `skuUnit`, and calls `HairDyePanel.loadDefaultIntensities` with both seek bars. When that completes, it calls `loadFilterAsync`. Nothing reads the bars before the switch, so whatever the user dialled in for the outgoing palette is overwritten by the incoming palette's defaults, and nothing is left to bring back later.

An example shows the effect. Suppose palette A has defaults of 60 for color and 30 for shine, and the user moves them to 80 and 45. They pick palette B, whose defaults are, say, 50 and 50, and then pick A again. Under the present lines the bars show 60 and 30, because the only source of values is the default load. With the change they show 80 and 45, because those numbers are recorded under A's GUID when B is picked and written back once A's defaults have loaded.

I want the recording to happen at the moment of leaving a palette, not on every movement of a slider. The seek bars are the truth while a palette is selected, so one read just before the selection moves is enough, and I don't have to reason about which progress callbacks come from the user and which from code. An untouched palette gets its own defaults recorded, which is harmless: coming back to it gives the same numbers it would have had anyway.

Restoring has to come after the default load, not replace it. `loadDefaultIntensities` receives `skuUnit` as well as the bars and may do more than set two numbers, so skipping it for a known palette would be a gamble. Letting it finish, then overwriting the bars, then running the caller's follow-up keeps the existing rule that the filter is rebuilt only when the bars hold the right palette's values.

Because the load reports through a completion action, quick taps matter. If the user picks B and then C before B's load finishes, the bars may still hold A's numbers, and recording those under B would be wrong. So I keep an `intensitiesReady` flag that is false from the start of a load until it completes, and `rememberIntensities` does nothing while it is false. A late completion from B must not raise the flag for C either, so each load takes a number from `intensityLoadId` and only the latest one may mark the bars ready and restore. The follow-up action still runs for every completed load, so `loadFilterAsync` is called as often as it is now.

Tapping the row that is already selected deserves a decision. Today it reloads the defaults, which in effect works as a reset. If I simply recorded and restored there too, that reset would vanish and the user would have no quick way back. So when the position equals the adapter's selected position, the stored pair for that GUID is dropped and the defaults stand. In the example, tapping A again while it sits at 80 and 45 gives 60 and 30, both before and after the change.

The none row is the other way out of a palette. Its trigger sets the selected position directly and never goes through `onPaletteChanged`, so it needs its own call to record the values before the selection moves. Picking a color from there afterwards should record nothing, since the bars belong to no palette at that point. I gate on `isMenuSelected()`, which is probably false for the none row; if it were not, the worst outcome is an unused entry in the map.

The refresh path loses adjustments as well. `refreshPreview` calls `bindRecyclerView` to set up the bars, then `refreshIfReady` swaps the adapter through `initPanel` and loads defaults again. The values therefore have to be captured first, while the old bars and the old adapter are still in place. On the very first run the bars don't exist yet, but `intensitiesReady` is still false, so the method returns before touching them.

Restoring on that path has a subtlety. The default load starts before `syncMenuSelection` picks a row, so if it completes immediately there is no selected palette to look up, and if it completes later `loadFilterAsync` may already have been started. I restore at both points: in the load's completion, and in `refreshPreview` right after `applyTemplate`, before the filter is requested. Writing the same pair twice costs nothing, and neither call does anything when no pair is stored.

For storage, a `HashMap` from palette GUID to a two-element array is enough. The GUID survives the adapter being replaced, whereas a row position or the item object would tie the values to one adapter instance. The map lives in the panel object, and `LiveCategoryCtrl` creates the panel with a plain constructor call, so a newly created panel starts with defaults. I would rather not persist the values: a consultation is probably done with one customer after another, and carrying one person's tuning to the next would be surprising.

Two things still need checking. The completion probably arrives on the main thread, as it follows work on the seek bars; restoring writes to those same widgets, so it relies on that. I also want to confirm that `setProgress` called from code does not count as a user adjustment, otherwise a restore could trigger an additional filter rebuild.

A test should pin down the round trip: adjust A, pick B, return to A, and expect A's adjusted pair with the filter requested only after the bars hold it. It should repeat that through the none row and through a refresh. It should also cover a second tap on the selected palette giving the defaults, and two picks in quick succession with the first load finishing late, where the skipped palette must end up with no stored pair.

@@ -4,8 +4,9 @@
  * palette plus both intensities into a hair color effect on the camera's live filter. setupMenus
  * fetches the first adapter. refreshPreview then creates the seek bars, builds, fills and attaches
  * a fresh adapter, wires its row triggers and reapplies any selection. Picking a color row loads
- * that palette's default intensities before the filter is rebuilt, and picking the none row hides
- * the seek bars.
+ * that palette's default intensities, or brings back the ones it was last left at, before the
+ * filter is rebuilt. Picking the selected row again returns it to its defaults, and picking the
+ * none row hides the seek bars.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import io.reactivex.functions.Action;
@@ -64,6 +67,19 @@
      */
     private SeekBarUnit colorSeekBar;
     private SeekBarUnit shineSeekBar;
+
+    /**
+     * Color and shine intensity, in that order, each palette was last left at, by palette GUID.
+     * Kept only as long as this panel instance.
+     */
+    private final Map<String, int[]> lastIntensities = new HashMap<>();
+    /**
+     * False while default intensities are loading, when the seek bars may still hold another
+     * palette's values.
+     */
+    private boolean intensitiesReady;
+    /** Number of the latest default intensity load; completions of older loads are stale. */
+    private int intensityLoadId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -158,6 +174,8 @@
 
     @Override
     protected void refreshPreview() {
+        // Both the seek bars and the adapter are replaced below, so their values are kept first.
+        rememberIntensities();
         // Seek bars must exist before refreshIfReady, because loadDefaultIntensities receives them
         // and skuUnit.setSeekBars is called here.
         bindRecyclerView();
@@ -166,6 +184,8 @@
         // The template and filter are reapplied only when syncMenuSelection left a row selected.
         if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
             applyTemplate(adapter.getSelectedItem().getSku());
+            // The load in refreshIfReady may have completed before any row was selected.
+            restoreIntensities();
             loadFilterAsync();
         }
     }
@@ -246,9 +266,8 @@
 
         loadSkuItems();
 
-        // Completion is ignored on this path; errors go to the shared RxSchedulers.ON_ERROR
-        // handler.
-        HairDyePanel.loadDefaultIntensities(skuUnit, colorSeekBar, shineSeekBar).subscribe(Functions.EMPTY_ACTION, RxSchedulers.ON_ERROR);
+        // No follow-up is needed on this path; refreshPreview requests the filter itself.
+        loadIntensities(Functions.EMPTY_ACTION);
 
     }
 
@@ -261,12 +280,14 @@
                 return true;
             }
         });
-        // The none row only selects itself and refreshes the panel, which hides both seek bars; it
-        // does not call applyTemplate or loadFilterAsync itself.
+        // The none row keeps the outgoing palette's intensities, selects itself and refreshes the
+        // panel, which hides both seek bars; it does not call applyTemplate or loadFilterAsync
+        // itself.
         adapter.setTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ViewHolderFactories.ItemTriggerListener() {
             @Override
             public boolean onTrigger(ViewHolderFactories.BaseViewHolder vh) {
                 BaseMakeupPanel.markTryoutNoKiss();
+                rememberIntensities();
                 adapter.setSelectedPosition(vh.getItemPosition());
                 refreshPanel();
                 return true;
@@ -276,20 +297,67 @@
 
     @Override
     protected void onPaletteChanged(int position) {
+        if (position == adapter.getSelectedPosition()) {
+            // Picking the selected row again returns the palette to its defaults.
+            lastIntensities.remove(adapter.getSelectedItem().getGuid());
+        } else {
+            rememberIntensities();
+        }
         adapter.setSelectedPosition(position);
         RecyclerViewUtils.scrollToPositionWithRetry(recyclerView, position);
         applyTemplate(adapter.getSelectedItem().getSku());
         // skuUnit gets the new palette before loadDefaultIntensities, which is handed skuUnit.
         skuUnit.setPalette(adapter.getSelectedItem().getSku());
-        // The filter is rebuilt only once the default intensities finish loading, so
-        // createLiveFilter reads the new palette's seek bar values rather than the previous
-        // palette's.
-        HairDyePanel.loadDefaultIntensities(skuUnit, colorSeekBar, shineSeekBar).subscribe(new Action() {
+        // The filter is rebuilt only once the intensities finish loading, so createLiveFilter
+        // reads the new palette's seek bar values rather than the previous palette's.
+        loadIntensities(new Action() {
             @Override
             public void run() throws Exception {
                 loadFilterAsync();
             }
+        });
+    }
+
+    /**
+     * Loads the default intensities into the seek bars, puts back the selected palette's last
+     * values if there are any, then runs onLoaded. Errors go to the shared RxSchedulers.ON_ERROR
+     * handler.
+     */
+    private void loadIntensities(final Action onLoaded) {
+        final int loadId = ++intensityLoadId;
+        intensitiesReady = false;
+        HairDyePanel.loadDefaultIntensities(skuUnit, colorSeekBar, shineSeekBar).subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (loadId == intensityLoadId) {
+                    intensitiesReady = true;
+                    restoreIntensities();
+                }
+                onLoaded.run();
+            }
         }, RxSchedulers.ON_ERROR);
+    }
+
+    /**
+     * Must be called before the selection, the adapter or the seek bars change.
+     */
+    private void rememberIntensities() {
+        if (!intensitiesReady || !isMenuSelected()) {
+            return;
+        }
+        lastIntensities.put(adapter.getSelectedItem().getGuid(),
+                new int[]{colorSeekBar.getProgress(), shineSeekBar.getProgress()});
+    }
+
+    private void restoreIntensities() {
+        if (!isMenuSelected()) {
+            return;
+        }
+        final int[] intensities = lastIntensities.get(adapter.getSelectedItem().getGuid());
+        if (intensities != null) {
+            colorSeekBar.setProgress(intensities[0]);
+            shineSeekBar.setProgress(intensities[1]);
+        }
     }
     @Override
     protected void refreshPanel() {
